divideTransactions builds its pending and completed sections from every record it has, including all stored money requests, whatever month they belong to. calculateAvailablePeriods already offers months as "MM/yyyy" strings, but none of them can be used to narrow the rows, so a screen showing one month can carry requests from others.

Let callers optionally pass such a month to divideTransactions and get back only the rows dated in it, stored requests included. Rows whose date cannot be read should stay in every month. A missing, empty or unparseable month should leave the result as it is today.

The class has two halves that never meet. calculateAvailablePeriods produces month strings in the "MM/yyyy" form, and divideTransactions turns raw records into rows with headers. The file comment itself calls the first one a separate list. Nothing in the signature of divideTransactions, which takes only a nullable list of TransactionMS, lets a caller say which month the rows are for.

That gap matters because of the stored requests. According to the file comment, divideTransactions merges whatever getRequestMoneyListObserver currently holds with the caller's list before splitting and sorting. A caller can trim its own list to a month beforehand, but it has no say over the merged requests. The loop then maps every item in allTransactions and looks only at the status to choose a section, never at the date.

I know that TransactionsHistoryViewModelMS extends this class and feeds a response body into mapRequestMoneyList. Whether the service behind it already restricts requests to a month still has to be checked. Even if it does, the base class should be able to guarantee the month itself, because it does the merging.

The natural place for the option is divideTransactions, as a second parameter that defaults to null. Filtering in mapRequestMoneyList instead would discard requests from the observer, and switching to another month would then need a new load. Filtering in each subclass would mean repeating the merge there. With the month applied at division time, the stored list stays complete and one load can serve any number of months.

Existing callers must not notice anything. The default value keeps Kotlin calls with one argument compiling, and I add JvmOverloads so that the one-argument method also remains for any Java caller. With a null period the range is null, isInPeriod returns true for every row, and the loop goes on to the status check exactly as it does now.

For the comparison I prefer a range of milliseconds to formatting each row's date back into "MM/yyyy" and comparing strings. The mapped row already carries a millisecond date, so a LongRange computed once per call is cheap. It also accepts a period written as "2/2024", which the formatter parses but which would never equal the formatted "02/2024". The range starts at the first instant of the month and is built with until, so the first instant of the next month is excluded and no row can belong to two months.

Take a device set to UTC and the period "02/2024". The range runs from 1706745600000 up to, but not including, 1709251200000. Suppose the caller passes a completed payment dated 1707523200000, which is 10 February, while the observer holds a pending request dated 1705276800000, which is 15 January. Today there is no way to state the month, and the result holds both rows, each under its own header. With the period given, the January request is skipped before it reaches pendingList, so only the transactions header and the February payment come back.

The position of the check inside the loop is what makes the headers right. The row is tested straight after getMappedTransaction and before the status decides its section, so neither list ever receives a row from another month. Since an empty section gets no header, a month without pending rows shows no pending header, and a month without any rows gives an empty list. I need no extra handling for those cases.

Undated rows need a deliberate choice. getDateAsLong returns 0 for an empty or unparseable string, and a plain range test would place such a row around the start of 1970. It would then disappear from every recent month a user can pick, although it is a real record. I therefore read 0 as an unknown date and keep the row in whichever month is asked for. A record truly dated at the epoch is treated the same way, which I accept because it is not a plausible transaction date. The comment on getDateAsLong should mention this, since 0 now means more than a sort position.

A bad period string also needs an answer. calculateAvailablePeriods catches the ParseException and hands it to AppManager.submitException, and I follow the same pattern when computing the range. After reporting, the range is null and nothing is filtered. Returning no rows would be the stricter choice, but an empty history looks to the user as if the transactions were gone. An empty string is not an error, just as calculateAvailablePeriods only parses when its input is not empty, so it simply means no month was chosen and is not reported.

Both halves have to agree on the format, otherwise a month offered by one could be misread by the other. At present the "MM/yyyy" pattern and Locale.US sit inside calculateAvailablePeriods. I move the formatter and the step that sets a Calendar to the parsed month into two private helpers, and calculateAvailablePeriods uses them as well. For "01/2024" it still begins with "01/2024", because it formats the same starting calendar with the same pattern. The ParseException from the helper is thrown inside its existing try block, so bad input is still caught there.

Time zones deserve a thought. SimpleDateFormat and Calendar.getInstance both use the device's default zone here, so the month limits are local ones. A transaction late in the evening of 31 January, local time, counts as January even if it is already February in UTC. That probably matches the dates shown on the rows, although how the screens format them would have to be checked. Because the end is found by adding one to Calendar.MONTH, months of 28 to 31 days and daylight saving changes need no special arithmetic.

The tests should pin down the boundaries first. For one period, a row at the first instant of the month and one at its last millisecond are kept, while a row at the first instant of the next month and one a millisecond before the start are left out. A period of "12/2023" should also be tried, because its end lies in the following year. The tests should set the default time zone explicitly so that the numbers hold on any machine.

Beyond that, I want a stored request from another month combined with a caller's row from the requested month, to show that the filter covers both sources. An undated row should survive any period. Calls with no period, with an empty one and with an unparseable one should all give the same rows in the same order, and only the last should reach submitException because of its period. Finally, a month in which nothing matches should return an empty list without headers.

@@ -5,7 +5,8 @@
  * getRequestMoneyListObserver with the caller's list before splitting and sorting them. Requests
  * are included only if mapRequestMoneyList has run first, because divideTransactions reads the
  * observer's current value and adds nothing when it is empty. calculateAvailablePeriods builds a
- * separate list of month strings.
+ * separate list of month strings, and any of them can be passed to divideTransactions to limit the
+ * rows, stored requests included, to that month.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -86,6 +87,56 @@
             transaction.message)
     }
 
+    /**
+     * Builds the "MM/yyyy" formatter shared by calculateAvailablePeriods and the period filter, so
+     * a month offered by one is always understood by the other.
+     */
+    private fun getPeriodFormatter(): SimpleDateFormat {
+        return SimpleDateFormat("MM/yyyy", Locale.US)
+    }
+
+    /**
+     * Returns the milliseconds covered by an "MM/yyyy" period, from the first instant of the month
+     * up to, but not including, the first instant of the next one. The limits follow the device
+     * time zone. Null, empty or unparseable input yields null, which means no restriction.
+     */
+    private fun getPeriodRange(period: String?): LongRange? {
+        if (period.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val calendar = getPeriodStart(period)
+            val start = calendar.timeInMillis
+            calendar.add(Calendar.MONTH, 1)
+            start until calendar.timeInMillis
+        } catch (e: ParseException) {
+            AppManager.submitException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns a calendar set to the first instant of an "MM/yyyy" period. Input that does not
+     * parse throws a ParseException, which the caller has to handle.
+     */
+    private fun getPeriodStart(period: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = getPeriodFormatter().parse(period)!!
+        return calendar
+    }
+
+    /**
+     * A null range accepts every row. A date of 0 means that getDateAsLong could not read it, so
+     * the row is kept in every month. Otherwise it would be missing from all of them.
+     */
+    private fun isInPeriod(transaction: Transaction, periodRange: LongRange?): Boolean {
+        return when {
+            periodRange == null -> true
+            transaction.date == 0L -> true
+            else -> transaction.date in periodRange
+        }
+    }
+
     private fun getPosType(transaction: TransactionMS): String {
         return if (transaction.subType == "POS_PAYMENT") {
             "posPayment"
@@ -163,11 +214,8 @@
         val months = mutableListOf<String>()
         if (currentMonth.isNotEmpty()) {
             try {
-                val formatter = SimpleDateFormat("MM/yyyy",
-                    Locale.US)
-                val calendar = Calendar.getInstance()
-                val date = formatter.parse(currentMonth)!!
-                calendar.time = date
+                val formatter = getPeriodFormatter()
+                val calendar = getPeriodStart(currentMonth)
 
                 for (i in 1..12) {
                     months.add(formatter.format(calendar.time))
@@ -183,8 +231,17 @@
     /**
      * Rows are sorted newest first by their millisecond date. The pending section always comes
      * before the completed section, and an empty section gets no header.
-     */
-    fun divideTransactions(transaction: List<TransactionMS>?): List<Transaction> {
+     *
+     * An "MM/yyyy" period, such as one from calculateAvailablePeriods, keeps only the rows dated in
+     * that month, stored requests included. Rows without a readable date are kept in every month.
+     * Without a period, or with one that is empty or fails to parse, no row is left out by month.
+     */
+    @JvmOverloads
+    fun divideTransactions(
+        transaction: List<TransactionMS>?,
+        period: String? = null
+    ): List<Transaction> {
+        val periodRange = getPeriodRange(period)
         val transactionList = mutableListOf<Transaction>()
         val allTransactions = mutableListOf<TransactionMS>()
 
@@ -200,6 +257,11 @@
             val pendingList = mutableListOf<Transaction>()
             allTransactions.forEach { transactionItem ->
                 val mappedTransaction = getMappedTransaction(transactionItem)
+                // Rows outside the requested month are skipped before the split, so a section with
+                // no row in that month gets no header either.
+                if (!isInPeriod(mappedTransaction, periodRange)) {
+                    return@forEach
+                }
                 // The status comparison ignores case. Every status other than pending, including
                 // REJECTED and EXPIRED, goes to the completed section.
                 if (mappedTransaction.status.equals("PENDING_TRANSFER", true)) {
@@ -239,7 +301,8 @@
     /**
      * First tries the string as a raw number, such as epoch milliseconds, and then the transaction
      * date pattern. An empty or unparseable string fails both and returns 0, which places the row
-     * last when sorted newest first.
+     * last when sorted newest first. The period filter of divideTransactions treats 0 as an unknown
+     * date and keeps the row whichever month is asked for.
      */
     fun getDateAsLong(date: String): Long {
         return try {
